hexToBytes rejects hex text with dashes between bytes, so it cannot read back the addresses that bytesToMacAddress produces. It should accept dashes that fall between whole bytes, so such addresses convert back to bytes. Undashed input, and dashes splitting a byte, should behave as today.

hexToBytes sizes its result as half the text length and reads fixed pairs from position 0, so every character counts as a digit. Its own comment says a non-hex character ends in NumberFormatException. Meanwhile bytesToMacAddress puts a '-' after the bytes at indexes 3, 5, 7 and 9, so this class writes a format that its own hex reader refuses. Six bytes 1 to 6 become "01020304-0506-", and the fifth pair read back today is "-0", which throws.

I want the reader to drop a '-' only when an even number of digits has been collected so far. Removing every dash up front would be shorter, but it would quietly turn "1-23" into the digits 123 and hide a malformed string. With the boundary check that dash stays in the text and still reaches the parser, so it fails as it does now. Changing what bytesToMacAddress writes is no option, since other code or users may depend on that text. Filtering ahead of the existing loop lets the pair reading stay as it is.

For "0A-FF", the present lines allocate two bytes, read 0A, then fail on "-F"; the new ones reduce the text to "0AFF" and give {0x0A, (byte) 0xFF}. The address above gives its six bytes back, trailing dash included. "12-" already works, because the odd last character is ignored, and it keeps giving one byte. The empty check stays ahead of the filtering, so "" still yields null and a lone "-" still yields an empty array. Leading or doubled dashes at a byte boundary also become acceptable, which seems harmless.

BluetoothDeviceManager passes a uuid to hexToBytes; undashed ones are unaffected, while a dashed one would now convert instead of throwing. Whether anything there relies on that exception still has to be checked. Tests should pin the round trip for a six-byte address, "0A-FF" against "0AFF", and the exception for "1-23". The round trip excludes an empty array, whose empty text reads back as null, so the comment on bytesToMacAddress should say so.

@@ -94,14 +94,26 @@
     }
 
     /**
-     * Reads two hex characters per byte, high digit first. An empty string yields null, a trailing
-     * odd character is ignored, and a non-hex character makes Integer.parseInt throw
-     * NumberFormatException.
+     * Reads two hex characters per byte, high digit first. A '-' between whole bytes is skipped,
+     * so "0A-FF" reads like "0AFF". An empty string yields null, a trailing odd character is
+     * ignored, and any other non-hex character, including a '-' inside a pair, makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static byte[] hexToBytes(String msg) {
         if (msg.length() < 1) {
             return null;
         }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0 ; i < msg.length() ; i ++) {
+            char c = msg.charAt(i);
+            // An even digit count means the last byte is complete. A '-' anywhere else is kept, so
+            // that the parsing below still rejects it.
+            if (c == '-' && digits.length() % 2 == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        msg = digits.toString();
         byte[] result = new byte[msg.length() / 2];
         for (int i = 0;i < msg.length() / 2;i++) {
             int start = i * 2;
@@ -280,7 +292,8 @@
 
     /**
      * Writes two uppercase hex digits per byte and appends '-' right after the bytes at indexes 3,
-     * 5, 7 and 9, wherever the array reaches them.
+     * 5, 7 and 9, wherever the array reaches them. Unless mac is empty, hexToBytes turns the
+     * result back into the same bytes.
      */
     public static String bytesToMacAddress(byte[] mac) {
         String macAddr = "";
